The diagnostic lines that list flags, numbers or characters run their entries together with nothing in between. Flags come out as falsetruetrue, and two halved values such as 40000000 and 100000000 become one long string of digits that nobody can split again with confidence. Let whoever uses the printer choose a separator to appear between the entries of those lines, with none before the first or after the last. A printer on which nothing is chosen must print exactly what it prints today, and return values and branching must not change.

The printer builds its list lines by plain concatenation. In each place a string starts empty, a loop adds the next word, number or character to its end, and the result is printed. Nothing marks where one entry stops and the next begins. The comments on two of these places say so outright: the flags in renderSummary are described as joined with no separator, and so are the chars entries in tallyLabels.

For flags this is only unpleasant to read, because true and false can still be told apart by eye. For numbers information is really lost. In printValues, a value of 80000000 passes the test against 190966331 and contributes 40000000, while 200000000 fails that test and the one against 154340124, passes the one against 13765088 and contributes 100000000. Together they print as 40000000100000000. A reader has no sure way to tell whether that is two entries, three, or one large number.

The same happens in renderSummary. Given numbers of 80000001 and 90000000 and at least one entry in parts, both go through the halving branch, and the line reads 4000000045000000. The float line in tallyLabels has the same trouble: a quotient with decimals is followed directly by 193951.2, so the digits after the first point run into the whole part of the next amount.

What I want is one setting on the printer that all of these lines respect. The class already keeps its settings in public fields that its methods read when they run, values being one of them, so a public String field called separator fits how the object is configured. It starts as the empty string, which makes the default output identical to the present output by construction.

The other route would be an extra parameter on each method. I reject it because these methods call one another: formatFlags calls tallyLabels, for instance, and the value would have to be threaded through every such call. It would also mean either changing public signatures or adding a second version of each one. A field reaches every line at once and leaves all signatures alone.

I also consider simply hard-coding a comma or a space. That would be shorter, but it would change what every existing user of the class prints. DataProcessor creates a fresh DiagnosticPrinter and calls formatFlags with six entries in the second array, so its flag line is falsefalsetruefalsetruefalse. That line has to stay as it is for a caller that asks for nothing, which rules out a new fixed format.

The joining rule itself belongs in one place. A private appendItem takes the text so far and the next entry. If the text so far is empty it returns just the entry, otherwise it puts the separator in front of the entry. This gives the separator between entries only, with no leading one and no trailing one to trim off afterwards. A line with a single entry, or with none, therefore looks the same whatever separator is set.

Using an empty text so far as the sign for a first entry is safe for what is listed here. A boolean, an int, a float and a char each turn into at least one character, so after the first entry the text can no longer be empty. The one append that takes a string, parts[j] in renderSummary, sits behind a test that every number reaching it already passes: anything above 70605009 is also at least 10914782, so the loop breaks first. I still send it through the helper so that the block follows one rule.

The entry parameter is an Object so that one helper serves all the types. String concatenation of a boxed Integer, Float, Character or Boolean gives the same text as concatenation of the primitive, so the digits, decimals and words do not shift. It also means a flag no longer needs a branch to choose between the words true and false, since the conversion already yields exactly those words.

The three flag loops are the same code with different bounds: eleven and eight for the fixed arrays, and the array length for moreFlags. A second helper, joinFlags, can take over all three by walking the whole array. The fixed arrays hold exactly eleven and eight entries, so nothing is gained or lost by using the length. In formatFlags the flagText and index locals then have no purpose, and I drop them.

The error behaviour in formatFlags needs care. Today a null moreFlags throws inside the try, and the catch prints nil. joinFlags reads the array only when it is called, and I call it inside that same try, so the exception arises in the same protected spot and nil is still printed. The other two flag lines also keep their calls inside their try blocks.

With the new lines and a separator of a comma and a space, the renderSummary example above prints 40000000, 45000000, and the printValues example prints 40000000, 100000000. With a bare comma, the six flags that DataProcessor passes would read false,false,true,false,true,false. With the separator left alone, all three are what they are today. A separator explicitly set to null would show up as the word null between entries, which is ordinary concatenation, and I see no reason to treat it specially.

Two comments become false and need mending: the one over the eleven flags, whose run starting truetruefalse now holds only for the default, and the one over the chars loop. The new field needs a description that says where it applies and that it only affects printed text. The tenfold sums are single numbers, not lists, so they do not use it.

A test should capture standard output and pin both sides. With a fresh printer, formatFlags with a few mixed flags must give the unseparated run, and printValues with 80000000 and 200000000 must give 40000000100000000. With a separator set, the same calls must give separated entries with nothing at either end. I would add a one-entry array, an empty array and a null moreFlags, and call tallyLabels directly with two or three chars, since the array formatFlags hands to it is probably always empty in practice.

@@ -30,6 +30,14 @@
      * array, each tenfold sum prints 0 and printValues prints an empty joined line.
      */
     public int[] values = new int[]{};
+    /**
+     * Placed between neighbouring entries wherever a line lists flags, numbers or characters, never
+     * before the first entry or after the last. Empty by default, so the entries run together. For
+     * example, the halved values 40000000 and 100000000 print as 40000000100000000 by default and
+     * as 40000000,100000000 with a comma here. It only affects printed text, not which branch runs
+     * or what is returned.
+     */
+    public String separator = "";
 
     /**
      * Always returns an empty char array. Its effects are the printed output and, when text is
@@ -39,18 +47,10 @@
         String summary = "";
         int index = 0;
         try {
-            // Printed as the words true or false joined with no separator, so these eleven flags
-            // come out as one run starting truetruefalse.
+            // Printed as the words true or false with separator between them. With the default
+            // empty separator these eleven flags come out as one run starting truetruefalse.
             boolean[] flags = new boolean[]{true, true, false, false, false, true, false, false, false, true, false};
-            String flagText = "";
-            for (int i = 0; i < 11; i++) {
-                if (flags[i]) {
-                    flagText = flagText + "true";
-                } else {
-                    flagText = flagText + "false";
-                }
-            }
-            System.out.println("" + flagText);
+            System.out.println(joinFlags(flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -63,18 +63,18 @@
             for (int j = 0; j < parts.length; j++) {
                 if (number > 70605009) {
                     if (number <= 50412922) {
-                        summary = summary + number / 2;
+                        summary = appendItem(summary, number / 2);
                         break;
                     }
                     if (number < 53041356) {
-                        summary = summary + number;
+                        summary = appendItem(summary, number);
                         break;
                     }
                     if (number >= 10914782) {
-                        summary = summary + number / 2;
-                        break;
-                    }
-                    summary = summary + parts[j];
+                        summary = appendItem(summary, number / 2);
+                        break;
+                    }
+                    summary = appendItem(summary, parts[j]);
                 }
             }
         }
@@ -207,15 +207,7 @@
         int index = 0;
         try {
             boolean[] flags = new boolean[]{false, true, true, false, false, false, false, false};
-            String flagText = "";
-            for (int i = 0; i < 8; i++) {
-                if (flags[i]) {
-                    flagText = flagText + "true";
-                } else {
-                    flagText = flagText + "false";
-                }
-            }
-            System.out.println("" + flagText);
+            System.out.println(joinFlags(flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -273,18 +265,18 @@
                 // smaller values add nothing.
                 if (value >= 61671921) {
                     if (value <= 190966331) {
-                        joined = joined + value / 2;
+                        joined = appendItem(joined, value / 2);
                         break;
                     }
                     if (value <= 154340124) {
-                        joined = joined + value;
+                        joined = appendItem(joined, value);
                         break;
                     }
                     if (value >= 13765088) {
-                        joined = joined + value / 2;
-                        break;
-                    }
-                    joined = joined + amounts[j];
+                        joined = appendItem(joined, value / 2);
+                        break;
+                    }
+                    joined = appendItem(joined, amounts[j]);
                 }
             }
         }
@@ -309,8 +301,6 @@
      * paths.
      */
     public String formatFlags(boolean[] flags, boolean[] moreFlags) {
-        String flagText = "";
-        int index = 0;
         try {
             int[] currentValues = this.values;
             int sum = 0;
@@ -323,14 +313,7 @@
         }
         try {
             // A null moreFlags throws inside the try and prints nil instead of the flag text.
-            for (; index < moreFlags.length; index++) {
-                if (moreFlags[index]) {
-                    flagText = flagText + "true";
-                } else {
-                    flagText = flagText + "false";
-                }
-            }
-            System.out.println("" + flagText);
+            System.out.println(joinFlags(moreFlags));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -364,27 +347,27 @@
                 // is added for either.
                 if (amount > 164013.11F) {
                     if (!(amount > 108469.19F)) {
-                        joined = joined + amount / 2.2F;
+                        joined = appendItem(joined, amount / 2.2F);
                         break;
                     }
                     if (amount <= 196786.81F) {
-                        joined = joined + amount;
+                        joined = appendItem(joined, amount);
                         break;
                     }
                     if (!(amount <= 180879.39F)) {
-                        joined = joined + amount / 2.2F;
-                        break;
-                    }
-                    joined = joined + fallbacks[j];
+                        joined = appendItem(joined, amount / 2.2F);
+                        break;
+                    }
+                    joined = appendItem(joined, fallbacks[j]);
                 }
             }
         }
         System.out.println("" + joined);
         try {
-            // chars entries are joined with no separator, so an empty chars array prints an empty
-            // line.
+            // chars entries are joined with separator between them. An empty chars array prints an
+            // empty line whatever the separator is.
             for (; index < chars.length; index++) {
-                charText = charText + chars[index];
+                charText = appendItem(charText, chars[index]);
             }
             System.out.println("" + charText);
         } catch (Exception e) {
@@ -395,4 +378,27 @@
         }
         return 11019.102;
     }
+
+    /**
+     * Returns the flags as the words true or false with separator between them, or an empty string
+     * for an empty array. A null array throws, which callers handle in their own try.
+     */
+    private String joinFlags(boolean[] flags) {
+        String flagText = "";
+        for (int i = 0; i < flags.length; i++) {
+            flagText = appendItem(flagText, flags[i]);
+        }
+        return flagText;
+    }
+
+    /**
+     * Returns joined with item added at its end. The separator goes in front of item unless joined
+     * is still empty, which marks item as the first entry of the line.
+     */
+    private String appendItem(String joined, Object item) {
+        if (joined.isEmpty()) {
+            return "" + item;
+        }
+        return joined + this.separator + item;
+    }
 }
